Anyone who wants artifacts of a concrete type from a retriever has to take the wildcard set from `getArtifacts()` and force it into a typed set with an unchecked cast. If the retriever returns an artifact of some other type, nothing fails at the cast. The error shows up later as a `ClassCastException` wherever the set happens to be read, far from the retrieval that caused it.

Callers need a supported, type-checked way to get a typed set from any retriever. It should fail immediately, naming the type it found and the type it expected, and keep the retriever's order.

The interface's only read operation is `getArtifacts()`, which returns `Set<? extends Artifact>`. The wildcard is deliberate. Each retriever produces its own artifact subtype, so the interface cannot promise more than `Artifact`. The cost falls on callers. A caller that knows it is working with, say, `LocalArtifact` has no checked way to get there, and at least one caller already does `ObjectUtil.unsafeCast( retriever.getArtifacts() )` into a `Set<LocalArtifact>`. That cast cannot check anything at runtime. If one element of the set is some other `Artifact` implementation, the assignment still succeeds, and the `ClassCastException` only appears when a loop somewhere else pulls that element out as a `LocalArtifact`.

Example: a retriever returns two elements, a `LocalArtifact` and some other `Artifact` subtype. Today the unsafe cast yields a `Set<LocalArtifact>` of size two with no complaint. The first iteration that reaches the second element throws, and the stack trace points at the consumer, not the retrieval.

With a checked helper, the same call, asking for `LocalArtifact.class`, throws at once. The message reads "Retrieved artifact of type X is not assignable to LocalArtifact's full class name", with X being the offending element's class. When every element matches, the result is a `Set<LocalArtifact>` holding both elements in the order the retriever's set iterated them.

I don't want to add a new abstract method to the interface. `AbstractArtifactRetriever`, the sync-model retriever and the ALER retriever all implement it, and every concrete one of them would stop compiling. The helper has to sit beside the contract, not inside it. A public static nested class inside the interface does that. It works on any Java version the code already targets, needs no change to implementors, and keeps the helper discoverable from the type it serves. I'll call it `Retrieval` and give it a private constructor. Its single static method, `getArtifacts(ArtifactRetriever, Class<T>)`, has the same checked exceptions as the instance method, because it just delegates to it.

For the copy I'm using a `LinkedHashSet`. Whatever order the retriever's set iterates in is preserved, so swapping the unsafe cast for the helper doesn't reorder anything a caller might print or compare. The helper checks each element with `type.isInstance` and adds it via `type.cast`, so there's no unchecked warning and no suppression.

I'm letting null elements pass through unchanged, and the `LinkedHashSet` accepts them. That matches what the unchecked cast does today, and it avoids the helper rejecting sets that current callers handle fine. The helper does not filter mismatches out. Dropping them silently would hide the exact inconsistency this is meant to surface, and filtering is already the job of `ArtifactFilter`. The returned set is a fresh copy, so changing it does not touch whatever the retriever handed back. I'll say that in the Javadoc.

Beyond the nested class, a few smaller pieces have to change. `java.util.LinkedHashSet` needs importing. The `getArtifacts()` Javadoc gets a pointer to the typed variant so readers of the contract find it. The interface's class comment gets a short paragraph saying typed access exists and what it guarantees. Nothing existing changes behaviour: `DEFAULT_FILE_TYPE`, the chaining setters and the instance `getArtifacts()` keep their signatures. The current caller keeps compiling and can move to the helper when convenient.

A test should use a stub retriever returning a fixed `LinkedHashSet` of artifacts. It should check four things. First, an all-matching set comes back typed, equal in size, and in the same iteration order. Second, a set with one foreign subtype throws `ClassCastException` whose message names both classes. Third, a null element survives. Fourth, `InternalFailureException` and `ConnectionException` thrown by the stub reach the caller unwrapped.

@@ -3,6 +3,7 @@
 import com.bea.sync.exception.ConnectionException;
 import com.bea.sync.exception.InternalFailureException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,11 @@
  * Note: an ArtifactRetriever assumes that it will be retrieving artifacts for
  * specific contexts -- tag retriever will use server, assets built using
  * context of asset set, etc.
+ * <p>
+ * Callers that know the concrete artifact type produced by a retriever can use
+ * {@link Retrieval#getArtifacts(ArtifactRetriever, Class)} to obtain a typed
+ * set that is checked element by element, instead of casting the wildcard set
+ * returned by {@link #getArtifacts()}.
  */
 public interface ArtifactRetriever {
 
@@ -64,8 +70,50 @@
      * @return A set of collected artifacts
      * @throws InternalFailureException
      * @throws ConnectionException
+     * @see Retrieval#getArtifacts(ArtifactRetriever, Class)
      */
     public Set<? extends Artifact> getArtifacts()
         throws InternalFailureException, ConnectionException;
 
+    /**
+     * Static helpers for retrieving artifacts with a known concrete type.
+     */
+    public static final class Retrieval {
+
+        private Retrieval() {
+        }
+
+        /**
+         * Collects the artifacts of the given retriever and returns them as a
+         * set of the requested type, preserving the retriever's iteration
+         * order. Every non-null artifact is checked against the requested
+         * type; null elements are passed through unchanged. The returned set
+         * is a new copy.
+         * 
+         * @param retriever
+         *            The retriever to collect artifacts from
+         * @param type
+         *            The concrete artifact type every artifact must have
+         * @return A new set holding the collected artifacts as the given type
+         * @throws ClassCastException
+         *             If any collected artifact is not of the given type
+         * @throws InternalFailureException
+         * @throws ConnectionException
+         */
+        public static <T extends Artifact> Set<T> getArtifacts(
+            ArtifactRetriever retriever, Class<T> type)
+            throws InternalFailureException, ConnectionException {
+            Set<T> typed = new LinkedHashSet<T>();
+            for (Artifact artifact : retriever.getArtifacts()) {
+                if (artifact != null && !type.isInstance(artifact)) {
+                    throw new ClassCastException("Retrieved artifact of type "
+                        + artifact.getClass().getName()
+                        + " is not assignable to " + type.getName());
+                }
+                typed.add(type.cast(artifact));
+            }
+            return typed;
+        }
+    }
+
 }
